The DSP send-message command can only be filled in one field at a time through five separate named setters, and there is no constructor that takes the values. Callers that build DSP messages from a table or a loop have to map a position to setParameterA through setParameterD themselves, and nothing states which position goes where in the payload. The command should also accept its message id and four parameters in one call, and let a parameter be read or written by its position. An invalid position should fail clearly. The bytes sent must not change.

Today the class has an empty no-argument constructor and five chained setters, one each for mMessageId and mParameterA through mParameterD. toByteArray allocates a ten-byte buffer and writes the id and then A, B, C and D as big-endian shorts, each via shortValue(), before it hands the array to MessageUtility.prepareMessage. Every field must be non-null at that point, or the unboxing throws.

The gap is in how callers fill the command. A DSP message is a generic slot of four 16-bit values, so callers probably build them from arrays or lookup tables, not from hand-written literals. With only named setters, each such caller needs its own switch that turns 0 into setParameterA, 1 into setParameterB and so on, and each of those switches can get the order wrong. The fact that A is the first word after the id and D is the last lives only in a comment inside toByteArray.

I want three things. The first is a constructor that takes the id and the four parameters, so a command can be built in one expression. The second is a bulk setParameters(a, b, c, d) that chains like the other setters. The third is indexed access, setParameter(int, Integer) and getParameter(int), together with a public PARAMETER_COUNT of 4 so that loops need no magic number. Index 0 is A and index 3 is D. I do not want to swap the four fields for an Integer array. The named getters and setters may be used elsewhere and must keep working, and the Serializable form (serialVersionUID 1L) rests on those field names. Keeping the fields and mapping the index onto them with a switch leaves all of that as it is.

For the serialization order to be the definition of the index, toByteArray should write the parameters by looping from 0 to PARAMETER_COUNT − 1 through getParameter. The payload then cannot drift away from what the indexed accessors mean. The message id is still written first, on its own. The payload length stays the five explicit additions of 2, which is 10 bytes, and the loop writes exactly four shorts after the id, so the buffer is filled completely, as before.

An out-of-range index should throw IndexOutOfBoundsException, because that is the standard signal for a bad position. Ignoring the call or clamping the index would hide a caller bug and could send the wrong DSP word. Both accessors throw the same message, so a small private helper builds it, for example "Parameter index 4 is outside 0..3". Negative indices fall into the same default branch.

The constructor assigns the fields directly and does not call the public setters. That avoids calling overridable methods from a constructor, and it behaves the same. The no-argument constructor stays, because the command class is probably created reflectively from the CommandEnum entry, BLUETOOTH_DSP_SEND_MESSAGE at 0xf30. Nulls stay allowed everywhere, exactly as the named setters allow them. A null parameter still makes toByteArray throw a NullPointerException, now from getParameter(i).shortValue() rather than from the field directly. The existing comment about unboxing therefore stays true, and I leave that behaviour alone on purpose.

For an example, take id 3 and parameters 1, 2, 0 and 65535. Today the caller writes setMessageId(3).setParameterA(1).setParameterB(2).setParameterC(0).setParameterD(65535), and the payload is 00 03 00 01 00 02 00 00 FF FF. Afterwards, new BluetoothDSPSendMessageCommand(3, 1, 2, 0, 65535) gives the same ten bytes, and so does a loop calling setParameter(i, values[i]) after setMessageId(3). getParameter(3) returns 65535, because the stored Integer is not truncated; only the wire form keeps the low 16 bits. setParameter(4, 7) throws IndexOutOfBoundsException and leaves all four fields untouched.

The class header comment says each value has its own chained setter. That stays true, but it should also mention the constructor and the positional access, so I extend it. The comment in toByteArray about the fixed order gains the index mapping, so that the single place describing the wire order also names the positions.

A test should check four things. The constructor, the bulk setter, the indexed setter and the named setters must all produce identical byte arrays for the example above. getParameter(i) must return the same object as the matching named getter for each i from 0 to 3. Indices −1 and 4 must throw on both get and set. A null parameter must still fail in toByteArray rather than being sent as zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a perform-command message that sends a DSP message id and four parameters as a fixed
- * ten-byte payload. Each value has its own chained setter. toByteArray writes all five in a fixed
+ * ten-byte payload. Each value has its own chained setter; the four parameters can also be set
+ * together, passed to a constructor, or read and written by position (0 for A through 3 for D).
+ * toByteArray writes all five in a fixed
  * order as big-endian shorts and passes the array to MessageUtility.prepareMessage. No setting id
  * or event id is declared for this command.
  */
@@ -19,6 +21,12 @@
     public static final String TAG = BluetoothDSPSendMessageCommand.class.getSimpleName();
     public static final CommandEnum MESSAGE_ID = CommandEnum.BLUETOOTH_DSP_SEND_MESSAGE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /**
+     * Number of parameters carried after the DSP message id. Index 0 is A, 1 is B, 2 is C and 3 is
+     * D, which is also the order in which they are written to the payload.
+     */
+    public static final int PARAMETER_COUNT = 4;
     
     /**
      * This id is part of the payload. It is separate from MESSAGE_ID, which identifies the command
@@ -30,6 +38,15 @@
     private Integer mParameterC;
     private Integer mParameterD;
 
+
+    public BluetoothDSPSendMessageCommand(Integer messageId, Integer parameterA, Integer parameterB,
+            Integer parameterC, Integer parameterD) {
+        mMessageId = messageId;
+        mParameterA = parameterA;
+        mParameterB = parameterB;
+        mParameterC = parameterC;
+        mParameterD = parameterD;
+    }
 
     public BluetoothDSPSendMessageCommand() {
         
@@ -84,6 +101,55 @@
         return mParameterD;
     }
 
+    public BluetoothDSPSendMessageCommand setParameters(Integer parameterA, Integer parameterB,
+            Integer parameterC, Integer parameterD) {
+        mParameterA = parameterA;
+        mParameterB = parameterB;
+        mParameterC = parameterC;
+        mParameterD = parameterD;
+        return this;
+    }
+
+    public BluetoothDSPSendMessageCommand setParameter(int index, Integer value) {
+        switch (index) {
+            case 0:
+                mParameterA = value;
+                break;
+            case 1:
+                mParameterB = value;
+                break;
+            case 2:
+                mParameterC = value;
+                break;
+            case 3:
+                mParameterD = value;
+                break;
+            default:
+                throw invalidParameterIndex(index);
+        }
+        return this;
+    }
+
+    public Integer getParameter(int index) {
+        switch (index) {
+            case 0:
+                return mParameterA;
+            case 1:
+                return mParameterB;
+            case 2:
+                return mParameterC;
+            case 3:
+                return mParameterD;
+            default:
+                throw invalidParameterIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidParameterIndex(int index) {
+        return new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.."
+                + (PARAMETER_COUNT - 1));
+    }
+
     public HashSet<String> getIdentifier() {
         return null;
     }
@@ -100,14 +166,13 @@
         payloadLength += 2;
         payloadLength += 2;
         ByteBuffer freeBuffer = ByteBuffer.allocate(payloadLength);
-        // The order is fixed: id, then A, B, C, D. With id 3 and parameters 1, 2, 0 and 65535 the
-        // payload is 00 03 00 01 00 02 00 00 FF FF, because shortValue keeps the low 16 bits and
-        // turns 65535 into -1.
+        // The order is fixed: id, then A, B, C, D (parameter indices 0 to 3). With id 3 and
+        // parameters 1, 2, 0 and 65535 the payload is 00 03 00 01 00 02 00 00 FF FF, because
+        // shortValue keeps the low 16 bits and turns 65535 into -1.
         freeBuffer.putShort(mMessageId.shortValue());
-        freeBuffer.putShort(mParameterA.shortValue());
-        freeBuffer.putShort(mParameterB.shortValue());
-        freeBuffer.putShort(mParameterC.shortValue());
-        freeBuffer.putShort(mParameterD.shortValue());
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            freeBuffer.putShort(getParameter(i).shortValue());
+        }
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, freeBuffer.array(), this.mRoute);
     }
